The column authorization action handles only one column at a time. With several columns selected, it quietly opens the permissions dialog for the first and ignores the rest; with nothing selected, it fails with an exception. Setting permissions on a group of columns is therefore slow and easy to get wrong.

Every selected column should get its dialog in turn, with the title showing progress. Cancelling, or a missing permissions tab, should end the run. One closing confirmation should name the columns saved. An empty selection should do nothing, temporary stores should be released even after errors, and a single selection should look as it does today.

The action asks the table for its selected rows and gets an int array, which can hold more than one entry. It then uses only aSelectedRows[0], and the comment above that line says as much. A user who marks five columns and starts the action sees one dialog, for the first of them, and nothing says that the other four are left out. The selection in the table promises more than the action delivers, and for permissions that is an unpleasant kind of silence.

The same expression has a second weakness. When no cell is selected the array is presumably empty, so indexing element zero throws an ArrayIndexOutOfBoundsException. The catch at the end of the method only handles RemoteException, so this one escapes from actionPerformed. Once the code walks over all selected rows instead of reaching for the first, an empty selection simply means no iterations: no dialog and no message. I do not need a separate guard for it.

The obvious alternative is a single dialog with one permissions tab per selected column, since WAPropertyDialog has addTab. I decide against it, because the dialog also takes exactly one object through setMetadataObject, and with several copies I would have to guess which one belongs there. Opening the present dialog once per column keeps each dialog working on one copy in one store, which is the arrangement the code already relies on.

So I split the work. actionPerformed keeps the table handling and the sequence, and a private method takes one Column and the name for the title, opens the dialog and reports whether it was confirmed. The public class, its constructor and the action method keep their signatures. TableColumnPanel creates the action with new ColumnAuthorizationAction(this) and holds it in a field, and that goes on compiling and working unchanged.

I read all selected columns before the first dialog opens. Reading row by row between dialogs would tie later iterations to whatever the table looks like by then; if anything refreshed or re-sorted it in the meantime, a remembered row could mean a different column. A small private holder for the Column and its name is enough, and it keeps the two values together better than parallel lists do. Model columns 14 and 0 remain the sources, as they are now.

Each view row still has to go through convertRowIndexToModel, for the reason the present comment gives: sorting or filtering must not pick the wrong column. There is one new trap. The method name getSelectedRowsFromSelectedCells suggests that the rows are derived from cells, and I have not checked whether a row with two selected cells is returned twice. Today a duplicate is harmless because only the first entry counts. In a loop it would open the same column twice, so I remember the model rows already taken and skip repeats.

For several columns the user needs to know where they are in the run. The title is built by bundle.formatString from the name, so I append the position to that name. Plain digits such as (2/3) need no new translated text, which matters because I want to stay out of the resource bundle. When only one column is selected the name goes through untouched and the title is what it is today.

Take a selection of three rows whose names are ID, NAME and CITY. The present lines open one dialog, for ID, and the name handed to the title format is "ID". With the new lines three dialogs open in turn, and the format receives "ID (1/3)", "NAME (2/3)" and "CITY (3/3)". If only NAME is selected, both versions open one dialog and pass "NAME".

Cancel needs a clear meaning. I treat any return value other than OK as the end of the run, because someone who has marked twenty columns by mistake must have a way out. Whoever merely wants to leave one column as it is can confirm its dialog without altering anything. Columns confirmed earlier stay confirmed: each has its own store and its own dialog, so stopping later takes nothing back.

The confirmation message currently appears straight after a dialog returns OK. Repeating it for each column would double the clicks, so I show it once, after the sequence. A bare "saved" text would mislead after a cancel on the third column, though, so when several columns were selected I add the confirmed names, one per line. Cancelling at CITY in the example gives the existing text followed by ID and NAME. With one selected column the text is the existing one alone, and with nothing confirmed there is no message at all.

When no permissions tab is offered, the present code shows a warning and disposes the store. The cause is probably the installation or the user's rights rather than the particular column, so the remaining columns would most likely bring the same warning again. The per-column method therefore shows it and returns false, which ends the run just as a cancel does.

The loop makes store handling more important. At present newStore.dispose() is called in two places, after the dialog and after the warning, and a RemoteException thrown between creating the store and either of those calls jumps to the catch and skips both. A finally block around everything that follows the creation covers OK, cancel, the missing tab and errors with one call. Every column's store is then released before the next one is created, so at most one temporary store from this action exists at a time.

Two consequences of that are worth stating. The confirmation now appears after the store is released, not before; the user sees no difference unless dispose itself raises a remote error, in which case the error is handled and that column is not listed as confirmed. And a RemoteException on a later column ends the run through Workspace.handleRemoteException as before, but the columns confirmed earlier are still reported afterwards, which is why the message sits behind the catch and not inside the try.

A test should pin the number and order of dialogs for a selection of three rows, including a sorted table, and for a row with two selected cells. It should check that cancelling the second of three opens no third dialog and names only the first column in the message. An empty selection should open and show nothing. A single selection should keep the plain title and the plain message, and a remote failure while the column is being copied should still leave the store disposed.

@@ -1,10 +1,11 @@
 /*
- * Opens a modal dialog for editing the permissions of a copy of the column selected in the panel's
- * column table. actionPerformed commits any pending cell edit and reads the selected row's Column
- * object and name from the table model. It copies the column into a new child object store and
- * wraps the copy in ColumnElement so the console can build its extended property tabs. Only the
- * tab whose class name matches the permissions tab is shown. The temporary store is disposed once
- * the dialog closes, or when no such tab exists, and remote errors go to the workspace handler.
+ * Opens a modal dialog for editing the permissions of a copy of each column selected in the panel's
+ * column table, one column after another. actionPerformed commits any pending cell edit, reads the
+ * Column object and name of every selected row from the table model, and stops at the first dialog
+ * that is not confirmed. Each column is copied into its own new child object store and the copy is
+ * wrapped in ColumnElement so the console can build its extended property tabs. Only the tab whose
+ * class name matches the permissions tab is shown. The temporary store is disposed after each
+ * column, also after an error, and remote errors go to the workspace handler.
  */
 package com.ralnoro.console.plugins.SASLibraries;
 
@@ -26,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -34,8 +38,9 @@
 
 /**
  * An action for editing the authorization of a column. This class is an
- * additional action presented by TableColumnPanel; it opens a dialog with
- * the permissions tab for a copy of the selected column.
+ * additional action presented by TableColumnPanel; for each selected column
+ * in turn it opens a dialog with the permissions tab for a copy of that
+ * column. Cancelling a dialog leaves out the columns that would follow.
  */
 public class ColumnAuthorizationAction extends AbstractAction
 {
@@ -56,7 +61,7 @@
     /**
      * Constructor
      * 
-     * @param panel  The panel whose selected column is to be authorized
+     * @param panel  The panel whose selected columns are to be authorized
      */
     public ColumnAuthorizationAction(TableColumnPanel panel)
     {
@@ -84,6 +89,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        List<String> savedNames = new ArrayList<String>();
+        int iSelectedCount = 0;
         try
         {
             WsTable columnTable = m_panel.getColumnTable();
@@ -97,23 +104,88 @@
 
             ColumnsTableModel2 columnTableModel = m_panel.getColumnTableModel();
 
-            // Only the first selected row is used, and it is converted to the model index so that
-            // sorting or filtering in the view does not pick the wrong column; at least one
-            // selected cell is required.
-            int[] aSelectedRows = columnTable.getSelectedRowsFromSelectedCells();
-            int iSelectedRow = columnTable.convertRowIndexToModel(aSelectedRows[0]);
+            // All selected columns are read before the first dialog opens, so a later change of
+            // the table cannot redirect the sequence to other columns.
+            List<SelectedColumn> selectedColumns = readSelectedColumns(columnTable, columnTableModel);
+            iSelectedCount = selectedColumns.size();
  
-            // Model column 14 is read as the Column metadata object and column 0 as the name used
-            // in the dialog title.
-            com.ralnoro.metadata.remote.Column oColumn = (com.ralnoro.metadata.remote.Column) columnTableModel.getValueAt(iSelectedRow, 14);
-            String sName = (String) columnTableModel.getValueAt(iSelectedRow,
-                0);
+            for (int index=0; index < iSelectedCount; index++)
+            {
+                SelectedColumn selected = selectedColumns.get(index);
+                String sTitleName = selected.sName;
+                // With several columns the title also shows how far the sequence has come.
+                if (iSelectedCount > 1)
+                {
+                    sTitleName = sTitleName + " (" + (index + 1) + "/" + iSelectedCount + ")";
+                }
+                if (!editAuthorization(selected.oColumn, sTitleName))
+                {
+                    break;
+                }
+                savedNames.add(selected.sName);
+            }
+        }
+        catch (RemoteException ex)
+        {
+            Workspace.handleRemoteException(ex);
+        }
+
+        // Shown once for the whole sequence, also when a later column was cancelled or failed; the
+        // names then tell which columns were confirmed.
+        if (!savedNames.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(
+                bundle.getString("ColumnAuthorizationAction.AuthSettingsSaved.txt"));
+            if (iSelectedCount > 1)
+            {
+                for (String sSavedName : savedNames)
+                {
+                    message.append('\n').append(sSavedName);
+                }
+            }
+            MessageUtil.displayMessage(message.toString(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /*
+     * Read the column object and name of every selected row, each row once.
+     */
+    private List<SelectedColumn> readSelectedColumns(WsTable columnTable,
+        ColumnsTableModel2 columnTableModel)
+    {
+        List<SelectedColumn> selectedColumns = new ArrayList<SelectedColumn>();
+        Set<Integer> modelRows = new HashSet<Integer>();
+        for (int iViewRow : columnTable.getSelectedRowsFromSelectedCells())
+        {
+            // Converted to the model index so that sorting or filtering in the view does not pick
+            // the wrong column.
+            int iModelRow = columnTable.convertRowIndexToModel(iViewRow);
+            if (modelRows.add(iModelRow))
+            {
+                // Model column 14 is read as the Column metadata object and column 0 as the name
+                // used in the dialog title.
+                selectedColumns.add(new SelectedColumn(
+                    (Column) columnTableModel.getValueAt(iModelRow, 14),
+                    (String) columnTableModel.getValueAt(iModelRow, 0)));
+            }
+        }
+        return selectedColumns;
+    }
+
+    /*
+     * Open the permissions dialog for a copy of one column. Returns true only if the dialog was
+     * confirmed with OK.
+     */
+    private boolean editAuthorization(Column oColumn, String sName) throws RemoteException
+    {
  		// The copy is made in a new store created from the column's own store, so the dialog edits
  		// the copy, and disposing newStore afterwards discards it.
  		MdObjectStore parentStore = (MdObjectStore)oColumn.getObjectStore();
-            MdObjectStore newStore = Workspace.getMdFactory().createObjectStore(
-                parentStore, "ColumnStore");
-		com.ralnoro.metadata.remote.Column columnCopy =
+        MdObjectStore newStore = Workspace.getMdFactory().createObjectStore(
+            parentStore, "ColumnStore");
+        try
+        {
+            com.ralnoro.metadata.remote.Column columnCopy =
                     (com.ralnoro.metadata.remote.Column) Workspace.getMdFactory().createComplexMetadataObject(newStore, oColumn);
 
             MainConsole mainConsole = (MainConsole)m_panel.getNode().getPlugin().getConsole();
@@ -140,25 +212,34 @@
                 propertyDialog.addTab(authTab.getName(), authTab);
             
                 propertyDialog.show();
-                // The return value is read after show(); on OK this method only displays a
-                // confirmation message.
-                if (propertyDialog.getReturnValue() == WAStandardDialog.OK)
-                {
-					MessageUtil.displayMessage(bundle.getString("ColumnAuthorizationAction.AuthSettingsSaved.txt"), JOptionPane.INFORMATION_MESSAGE);
-                }
-                // The temporary store is disposed on both OK and cancel.
-                newStore.dispose();
-                return;
+                // The return value is read after show(); anything but OK ends the sequence.
+                return propertyDialog.getReturnValue() == WAStandardDialog.OK;
             }
     
-        	// No permissions tab was offered, so a warning is shown and the temporary store is
-        	// released.
-        	MessageUtil.displayMessage(bundle.getString("ColumnAuthorizationAction.TabWarning.txt"));
-    		newStore.dispose();
-        }
-        catch (RemoteException ex)
-        {
-            Workspace.handleRemoteException(ex);
+            // No permissions tab was offered, so a warning is shown and the sequence ends instead
+            // of repeating the warning for every other column.
+            MessageUtil.displayMessage(bundle.getString("ColumnAuthorizationAction.TabWarning.txt"));
+            return false;
+        }
+        finally
+        {
+            // The temporary store is released on OK, on cancel, without a tab and after an error.
+            newStore.dispose();
+        }
+    }
+
+    /**
+     * Column object and name of one selected table row
+     */
+    private static class SelectedColumn
+    {
+        final Column oColumn;
+        final String sName;
+
+        SelectedColumn(Column oColumn, String sName)
+        {
+            this.oColumn = oColumn;
+            this.sName = sName;
         }
     }
 
